The interest screen lets the user highlight a tag and lights up the save button, but pressing save does nothing, and neither does the close button. The pick is never kept, so every visit starts with nothing highlighted, and rotating the device throws away a choice in progress.

Save should remember the chosen interest on the device and leave the screen. Close should leave without remembering it. On the next visit the remembered interest should be highlighted, with save still disabled until something else is picked. A pick not yet saved should survive rotation, with save still available.

The screen promises something it does not do. A tap on a tag puts its text in isSelectedItemValue and turns the save button on, so the user is invited to press it. The listener on savebtn has an empty body, and so does the one on closeBtn. Both buttons accept a press and nothing follows. The only way out the user has left is probably the system back action.

The piece that would keep the pick already exists. CategoryAdapter has a private saveSelectedItem that writes a string under preferenceKey in the default shared preferences. Since the save listener is empty and the method is private to the adapter, it is probably never run. There is also nothing beside it that reads the value back, so even a stored pick would have no effect on the next visit.

I first consider calling saveSelectedItem where it stands. Kotlin does not let an outer class reach the private members of its inner class, so the activity's click listener cannot call it from there. Making it public on the adapter would work, but storing a preference is no part of binding rows. The button, the preference key and the selection all belong to the activity, so I move the method up and keep its body, with this in place of the adapter's context.

With that move the adapter's context parameter has no purpose I know of, because saveSelectedItem is what used it. I drop the parameter, build the adapter with no argument, and remove the Context import that served only that parameter. The class is private to the activity, so no other file can construct it and the change in its constructor stays local.

Another route is to store the pick on every tap. That would be shorter, but it would make the save button meaningless and leave the close button no way to abandon a choice. Writing only from the save listener keeps the two buttons distinct: save stores and finishes, close just finishes. Back then behaves like close as far as storage is concerned, because it does not pass through the save listener either.

The view model also has update-interest data whose emission finishes the activity, according to the description at the top. That suggests a server update exists or is planned. I do not know which call starts it, so I do not guess one; saving here means remembering on the device. Because no request is started from the save listener, it has to call finish itself. If an emission ever arrives as well, a second finish on the same activity does no harm.

For the next visit I need a read to match the write. loadSelectedItem asks for the same key with a default of null, which cleanly separates never saved from saved. The key and the stored type stay as they are, so nothing about the saved format shifts. Whether another screen uses the same key for something else still has to be checked, since this value will now actually be written and read.

What I store is the interest text, so restoring means turning text back into a position. restoreSelection looks for the first entry in interestListForAnalytics whose interest equals the text. I prefer this to storing an index, because the list comes from a configuration that can be reordered or extended between visits, and an old index could then highlight the wrong tag. If two entries carried the same text, the first would be highlighted, which is acceptable because the stored value cannot tell them apart.

Order matters in onCreate. The list is filled by setObserver, so the lookup has to come after that call. I place it directly after the adapter is created and before the adapter is handed to the RecyclerView. At that point no row is bound, so setting selectedPosition is enough and there is no need for notifyItemChanged; the first binding should pick the highlight up from the field.

Take a list of Music, Sport and Travel with Sport saved earlier. Under the present lines onCreate reads nothing back, selectedPosition keeps its starting value, and no tag is highlighted. Under the new lines loadSelectedItem gives Sport, the lookup gives 1, and both selectedPosition and isSelectedItemValue are set before the list appears. The restored text equals the saved text, so enableSaveButton is not called and save stays disabled, as it should when there is nothing new to store.

Now suppose the user taps Travel and rotates the device without saving. Today the new activity instance starts over and the pick is gone. With onSaveInstanceState the bundle holds Travel under its own key, and restoreSelection prefers that over the stored Sport. The lookup gives 2, and because Travel differs from Sport the save button is enabled again, so the user can finish what they began. Pressing close at that point leaves Sport in the preferences untouched.

There are cases where nothing should be restored. On a first visit both the bundle and the preference give null, and the function returns at once, so the screen opens as it does now. If the saved interest has vanished from the configuration, indexOfFirst gives -1 and the function returns before touching any state. A missing list leads to the same -1 through the elvis operator. In all of these isSelectedItemValue stays null and save remains disabled until a tap.

One small leftover I accept: if the user taps Travel and then goes back to the already saved Sport, save stays enabled, since enableSaveButton only ever turns it on. Pressing it rewrites the same text and closes, which is harmless. Making it switch off again would require restoring the button's inactive look, and that is more machinery than the gain deserves. The comments on isSelectedItemValue and enableSaveButton do need correcting, because a selection can now come from something other than a tap.

InsightsTest already builds this activity through Robolectric's setup, and with no stored pick the restoring step returns early, so that path should be unaffected by it. New tests should pin down four things: save writes the tapped interest and finishes the activity; close finishes without changing the stored value; a fresh activity with a stored interest highlights it and keeps save disabled; and a recreated activity with an unsaved pick highlights that pick with save enabled. A stored interest absent from the list deserves a case too, expecting no highlight.

@@ -3,13 +3,15 @@
  * pick one. onCreate builds the profile view model and then calls setObserver. setObserver parses
  * the saved JSON into interestListForAnalytics, which the inner adapter reads for its item count
  * and labels. Tapping an unselected tag stores its text in isSelectedItemValue, repaints the old
- * and new selection, and enables the save button. When the view model's update-interest data
- * emits, the activity finishes.
+ * and new selection, and enables the save button. The save button stores the pick in the default
+ * shared preferences and closes the screen; the close button leaves without storing it. The
+ * stored pick is highlighted again on the next visit, and a pick that is not stored yet survives
+ * recreation of the activity. The activity also finishes when the view model's update-interest
+ * data emits.
  */
 package com.example.ugcswag.reels.demoCamera
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -48,9 +50,14 @@
     private var descriptionTextItem: String? =null
     private lateinit var factory: ProfileViewModelFactory
     /**
-     * Interest text of the last tapped tag; null until the first tap.
+     * Interest text of the highlighted tag, set by a tap or by restoreSelection; null while
+     * nothing is highlighted.
      */
     private var isSelectedItemValue: String? = null
+    /**
+     * Key under which onSaveInstanceState keeps the highlighted interest, stored or not.
+     */
+    private val pendingSelectionKey = "pendingSelectedItem"
     /**
      * Monitor the tag tap handler synchronizes on before calling notify.
      */
@@ -74,8 +81,50 @@
     private var interestListForAnalytics: ArrayList<InterestListItem>? = null
     private var savebtn: Button?=null
     /**
+     * Writes the interest to the default shared preferences, replacing the one stored before.
+     */
+    private fun saveSelectedItem(value: String?) {
+        val sharedPreferences: SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(this)
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        editor.putString(preferenceKey, value)
+        editor.apply()
+    }
+    /**
+     * Reads back what saveSelectedItem wrote; null when no interest was ever saved.
+     */
+    private fun loadSelectedItem(): String? {
+        val sharedPreferences: SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(this)
+        return sharedPreferences.getString(preferenceKey, null)
+    }
+    /**
+     * Highlights the pick the user had before the activity was recreated or, failing that, the
+     * stored one. An interest that is no longer in the configuration is ignored. Must run after
+     * setObserver has filled the interest list and before the first row is bound.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedItem = loadSelectedItem()
+        val restoredItem = savedInstanceState?.getString(pendingSelectionKey) ?: savedItem ?: return
+
+        // Looked up by text, because the order of the configured interests may have changed.
+        val position = interestListForAnalytics?.indexOfFirst { it.interest == restoredItem } ?: -1
+        if (position == -1) {
+            return
+        }
+
+        selectedPosition = position
+        isSelectedItemValue = restoredItem
+
+        // Only a pick that differs from the stored one leaves something to save.
+        if (restoredItem != savedItem) {
+            enableSaveButton()
+        }
+    }
+    /**
      * Turns the save button on and switches its text color and background to the active look;
-     * onCreate leaves it disabled until a tag is picked.
+     * onCreate leaves it disabled until a tag is picked, unless restoreSelection brings back a
+     * pick that was not saved.
      */
     private  fun enableSaveButton(){
 
@@ -138,7 +187,9 @@
         // Runs before the adapter exists, so interestListForAnalytics is already set when the list
         // first asks for its count.
         setObserver(viewModel)
-        categoryAdapter = CategoryAdapter(this)
+        categoryAdapter = CategoryAdapter()
+        // No row is bound yet, so setting the selection here needs no change notification.
+        restoreSelection(savedInstanceState)
 
 
 
@@ -155,11 +206,22 @@
             Log.d("totalCoin" ,"totalCoinsValue : ${descriptionTextItem.toString()}")
         }
         savebtn?.setOnClickListener{
-        }
-
+            saveSelectedItem(isSelectedItemValue)
+            finish()
+        }
+
+        // Leaves the stored interest as it was, whatever is highlighted now.
         closeBtn.setOnClickListener{
-        }
-
+            finish()
+        }
+
+    }
+    /**
+     * Keeps the highlighted interest across recreation, such as a rotation, for restoreSelection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingSelectionKey, isSelectedItemValue)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -167,15 +229,8 @@
     /**
      * Inner so it can read and change the activity's selection state, interest list and lock.
      */
-    private inner class CategoryAdapter(private val context: Context) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+    private inner class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
         private var interestList = emptyList<InterestListItem>()
-        private fun saveSelectedItem(value: String?) {
-            val sharedPreferences: SharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putString(preferenceKey, value)
-            editor.apply()
-        }
         /**
          * Redraws the old selection so it loses its highlight, then the new one. For example, with
          * 2 selected, a tap on 5 rebinds rows 2 and 5 and leaves selectedPosition at 5.
